The camera instance setting can carry a stream number next to the channel, but for this camera type the number has no effect. It is read during negotiation and then ignored, so stream 2 gives the same picture size as stream 1, and a user on a slow link cannot ask for a lighter one.

Make the stream number choose the picture size. Stream 1 keeps today's choice. Each higher number gives the next narrower size the source offers, in the same picture shape where possible, ending at the narrowest. The provider's comment should tell users this.

The need shows in getBitmap. Once the source's capability is accepted, the code calls getChannelAndStream with the configured instance, stores the channel in iCamInstance and computes iStreamIndex as pStream.get()-1. The lines right after that go on to declare bOk, and the index does not influence the size at all. A user who configures stream 2 gets no error and no different picture.

What the number should mean has to come from what the server offers. This negotiation knows a source by its token, and the capability holds a list of resolutions for it. There is no list of numbered streams to index into. Size is therefore the natural meaning: stream 1 is the normal picture and higher numbers are lighter ones. That also matches what people usually expect from a second stream on a camera.

Today the parse loop handles each width and height pair only long enough to compare it with the current pick. The comment there states the rule: the first parsed resolution is always taken, and later ones replace it only if they are wider and still narrower than the screen. Everything that loses is forgotten, so by the time getBitmap knows the stream index there is nothing left to step through. The capability object has to remember the whole list.

I considered passing the stream index into getCameraCapability and choosing the size there. That would mix two rules in one loop, and the loop cannot know the second narrowest or third narrowest size until it has seen all entries. Keeping the screen-based pick as it is and stepping down from it afterwards is simpler to read. It also leaves the result for stream 1 untouched, because zero steps change nothing.

Another route is to map the stream number straight onto the position in the server's list, so stream 3 is the third entry. I reject that because the order is up to the server, and because stream 1 would then stop meaning the size picked for the screen. Users who never set a stream get the default of 1, and they must see no change at all.

Stepping goes by width, since width is what the existing rule compares. Each step takes the widest listed entry that is strictly narrower than the current one. Requiring strictly narrower means duplicate entries cannot waste a step, and the search does not depend on the list being sorted.

Sources may offer the same width in two shapes, such as 800x600 and 800x450. If the starting size is 1280x720, moving to 800x600 would alter the framing as well as the size. So among entries of equal width I prefer the one closest to the shape of the starting size. The measure is the absolute difference of the cross products, computed as long so that large dimensions cannot overflow. It is only compared between entries of the same width, where it is a fair measure.

The shape is taken once, before the first step, rather than from each intermediate size. Otherwise a width that exists only in 4:3 would pull every later step towards 4:3, even where a widescreen entry is available again.

Take the example in the loop's comment: a 1280 screen with 640x480, 1920x1080 and 800x600 listed. The screen rule settles on 800x600. With stream 2 the present code still uses 800x600, because the index is dropped. With the new code one step looks for the widest entry below 800 and finds 640x480. Stream 3 takes a second step, finds nothing below 640, and stays at 640x480.

For the shape rule, take a 1280 screen with 1280x720, 800x600, 800x450, 640x480 and 640x360 listed in that order. The first entry is taken and no later one is wider, so stream 1 is 1280x720. At stream 2 the difference for 800x600 is 192000 and for 800x450 it is 0, so 800x450 is chosen. At stream 3 the same comparison favours 640x360 over 640x480. Today all three streams end up at 1280x720.

Bad input needs a little care. Width and height both fall back to -1 when they do not parse, so I only remember entries where both are positive; a step should never lead to a size that cannot be requested. Running past the end keeps the narrowest size instead of failing, since a picture is more useful than none. A stream number of zero or less gives no steps, because the loop body never runs, and so behaves like stream 1.

Two pieces of text have to follow. The comment on the profile request says it uses the resolution picked by getCameraCapability, which is no longer the whole story once getBitmap may step it down. The provider's getComment is where the port assumptions are already explained, so a short sentence about stream numbers belongs there. CameraFactory registers the provider through its two-argument constructor, and that stays as it is.

One consequence deserves saying openly: anyone who has a stream number above 1 configured today will get a smaller picture after this, wherever the source lists a size narrower than the one picked for the screen. That is the purpose of the change, but it is visible. I also need to check how the server treats two viewers that ask for different sizes of the same source, since the profile request names the source and probably not the viewer. If the last request wins there, two views on different streams could affect each other.

Tests should pin down the stepping on a capability filled by hand, with no server involved. The cases that matter are zero steps leaving the size alone, one step on an unsorted list, more steps than there are widths, equal widths in two shapes, and a 4:3-only width in the middle of a widescreen list. A further check should confirm that an entry with an unreadable height is never stepped to.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAxisCameraStation extends CameraInterface.Stub implements CameraStubMjpeg.PathProvider {
 	
@@ -37,7 +39,8 @@
 
 		@Override
 		public String getComment() {
-			return String.format("The default %1$s is %2$d. Assumes Video stream port is Dev port+1. Must enable Developer API in server.",getPortLabel(),getDefaultPort());
+			return String.format("The default %1$s is %2$d. Assumes Video stream port is Dev port+1. Must enable Developer API in server."+
+					" Stream 1 picks a size for the screen, each higher stream number is one size smaller.",getPortLabel(),getDefaultPort());
 		}
 		
 		@Override
@@ -245,6 +248,73 @@
 		boolean _bHasH264;
 		int _iWidth;
 		int _iHeight;
+		
+		/**
+		 * Every resolution with a usable width and height, in the order the server lists them.
+		 */
+		final List<Resolution> _listResolutions = new ArrayList<Resolution>();
+		
+		/**
+		 * Moves the chosen resolution down by iSteps listed widths. It stops at the narrowest
+		 * width when there are fewer than that, and changes nothing for zero or fewer steps.
+		 */
+		void stepDownResolution(int iSteps) {
+			// The shape of the starting resolution guides every step, so that passing a width
+			// offered in another shape only does not affect the steps after it.
+			int iShapeWidth = _iWidth;
+			int iShapeHeight = _iHeight;
+			
+			for(int i=0;i<iSteps;i++) {
+				Resolution next = getNextNarrower(iShapeWidth,iShapeHeight);
+				if(next == null) {
+					break;
+				}
+				_iWidth = next._iWidth;
+				_iHeight = next._iHeight;
+			}
+		}
+		
+		/**
+		 * Returns the widest listed resolution that is narrower than the chosen one, or null if
+		 * there is none. Among equal widths the one closest to the given shape wins.
+		 */
+		Resolution getNextNarrower(int iShapeWidth,int iShapeHeight) {
+			Resolution ret = null;
+			
+			for(Resolution res : _listResolutions) {
+				if(res._iWidth < _iWidth) {
+					if(ret == null || res._iWidth > ret._iWidth) {
+						ret = res;
+					} else if(res._iWidth == ret._iWidth
+							&& res.getShapeError(iShapeWidth,iShapeHeight) < ret.getShapeError(iShapeWidth,iShapeHeight)) {
+						ret = res;
+					}
+				}
+			}
+			
+			return ret;
+		}
+	}
+	
+	/**
+	 * One resolution that a source offers.
+	 */
+	class Resolution {
+		final int _iWidth;
+		final int _iHeight;
+		
+		Resolution(int iWidth,int iHeight) {
+			_iWidth = iWidth;
+			_iHeight = iHeight;
+		}
+		
+		/**
+		 * Returns 0 when this resolution has the same aspect ratio as the given size, and more the
+		 * further it is off. Only values of equally wide resolutions can be compared.
+		 */
+		long getShapeError(int iWidth,int iHeight) {
+			return Math.abs((long)_iWidth*iHeight - (long)_iHeight*iWidth);
+		}
 	}
 	
 	/**
@@ -280,6 +350,12 @@
 					if(iX > 0) {
 						int iWidth = StringUtils.toint(strResolution.substring(0,iX),-1);
 						int iHeight = StringUtils.toint(strResolution.substring(iX+1),-1);
+						// Remember all usable sizes, so that a higher stream number can step down
+						// from the one picked here.
+						if(iWidth > 0 && iHeight > 0) {
+							ret._listResolutions.add(new Resolution(iWidth,iHeight));
+						}
+						
 						// The first parsed resolution is always taken, and later ones replace it
 						// only if they are wider and still narrower than the screen. For example,
 						// with a 1280 screen and 640x480, 1920x1080 and 800x600 listed, 640 is
@@ -299,7 +375,8 @@
 
 		
 	/**
-	 * Requests the chosen encoding at the resolution picked by getCameraCapability, with a fixed
+	 * Requests the chosen encoding at the resolution held in sourceCapability, which getBitmap may
+	 * have stepped down from the one picked by getCameraCapability. The request has a fixed
 	 * frame rate of 2.0 and compression of 30. Success only means the response contains a
 	 * SetStreamProfileResponse element.
 	 */
@@ -373,6 +450,10 @@
 								Ptr<Integer> pStream = new Ptr<Integer>();
 								int iCamInstance = CameraUtils.getChannelAndStream(super.m_strCamInstance,pStream,1,1)-1;
 								int iStreamIndex = pStream.get()-1;
+								
+								// Stream 1 keeps the resolution picked for the screen; each higher
+								// number asks for the next narrower one the source offers.
+								camCap.stepDownResolution(iStreamIndex);
 								
 								boolean bOk = false;
 
